Getting a pre-generated grid out of the loader needs several separate steps on its shared cache: check it, take the grid out, then wake the worker so it makes a replacement. The loader should offer one safe call that does all three, so callers cannot race or forget the wake-up.

The loader keeps one grid per preset from LEVELS in `gridCache`, a public `ConcurrentHashMap`. Its worker fills the missing presets and then waits on `gridCache` for up to ten seconds. The class itself never hands a grid out. Callers work on the map directly. The puzzle navigator checks `containsKey`, synchronizes on `gridCache` to call `notify`, and generates on the spot when nothing is cached. The options screen clears the cache when the word file changes. Because the check and the retrieval are separate steps, a `clear` can land between them, and the caller then gets null after being told a grid was there. The wake-up is also the caller's job, and easy to leave out.

I want one method that removes the grid for a preset and returns it, and wakes the worker only when something was actually taken. `ConcurrentHashMap.remove` is atomic and returns the removed value, so it replaces check-then-get with a single step. I could instead just document the sequence callers must follow, but that leaves the race in place. I could also have the method generate a grid itself when the cache is empty, but that would put a slow call on the caller's thread without its knowing. Returning null leaves that choice with the caller, as the navigator does today. The header comment should mention the new way out of the cache.

Some edge cases follow from this. Keys compare by identity, so passing a different `GridSettings` instance with equal values returns null; the javadoc states this. If the worker is in the middle of `generate` when `notify` fires, the notify is lost. It will still refill the preset on its next pass, at worst after the ten-second wait, which is no worse than today. Calling `notify` with no worker running, for example after an interrupt, does no harm. The public fields stay, so existing callers and the test still compile unchanged.

Take the case where `LEVELS[0]` is cached. Today a caller sees `containsKey` true and must then remove the grid and notify in separate steps. With the new method, one call returns the grid, `containsKey(LEVELS[0])` becomes false, and the worker is woken. A second call returns null and sends no notify. A test should stop the worker, put a grid in the cache, and check that the first take returns that same instance and empties the key, and that the second take returns null.

@@ -2,7 +2,8 @@
  * Loads one language's word list and runs a background thread that keeps one generated grid per
  * difficulty preset in gridCache. load starts this once per loader, and later calls return at
  * once. The worker fills each missing preset, then waits up to ten seconds on gridCache; a notify
- * on gridCache wakes it early.
+ * on gridCache wakes it early. takeGrid removes a cached grid in one step and sends that notify,
+ * so the worker starts on a replacement.
  */
 package app.selbefen;
 
@@ -75,4 +76,19 @@
             worker.start();
         }
     }
+
+    /**
+     * Removes and returns the cached grid for the given preset, or null if none is ready. The
+     * preset must be one of the LEVELS instances. When a grid is taken, the worker is woken so it
+     * generates a replacement instead of waiting out its pause.
+     */
+    public Crossword takeGrid(SelbeFenGenerator.GridSettings level) {
+        Crossword grid = gridCache.remove(level);
+        if (grid != null) {
+            synchronized (gridCache) {
+                gridCache.notify();
+            }
+        }
+        return grid;
+    }
 }
